Each question entry of an explained exam result can cross a Parcel, but the result that holds them cannot. A screen that wants to hand on or save the whole result has to send the entries and then carry the exam name, score, time and question counts separately. Make the complete result Parcelable, so that it can travel through an Intent or saved state as one value. It must come back with every header value and all entries in order, and a list that was never set must still be null. Existing ways of creating and filling the result must keep working.

The explained result has two levels. The outer ExamExplainBean holds examName, examScore, time, totalQuestionNum, errorQuestionNum and the list examExplainVOS, while the nested ExamExplainVOSBean holds one question. Only the nested class implements Parcelable. The outer one is declared as a plain class, and the comment at the top says outright that the header is not Parcelable.

That split is awkward because the header and the entries belong together. An entry says what was asked and answered, but only the header says which exam it was, what the score came to and how many questions were wrong. The screens that present the result take the list out of it through getExamExplainVOS, and the result itself arrives as the body of an HTTP call. If a screen is recreated, it can keep its entries in saved state today, but it has to save five header values under keys of its own or fetch the result again.

Take a result named "Unit 3" with a score of 86.5, a time of 40, 20 questions in total, 3 of them wrong, and two entries in its list. Under the present declaration, handing this object to anything that takes a Parcelable does not compile. Handing over the list alone does work, but then "Unit 3", 86.5, 40, 20 and 3 are lost unless each is passed beside it.

With the new lines the same object goes across whole. writeToParcel puts down "Unit 3", then 86.5 as a double, then 40, 20 and 3 as ints, then the two entries. The Parcel constructor takes them back in that order. The restored result reports 86.5 exactly, since a double is stored bit for bit, and its list has the same two entries in the same sequence.

One alternative would be Serializable, which needs fewer lines. I prefer not to use it, because the entries already have their own Parcel form with a CREATOR, and a second mechanism would leave two descriptions of the same data to maintain. Serializable would also require the entry class to implement it, or the list would fail at run time.

For the list I have a choice between the typed calls and the general writeList and readList pair. The general pair stores the class name with each Parcelable element and needs a class loader when reading, which is a well-known source of trouble inside nested bundles. Here every element is an ExamExplainVOSBean, so writeTypedList and createTypedArrayList fit better. They go straight to the entry's CREATOR, store no class name and need no loader.

The typed pair also settles the null question. A list that was never set is written as a marker rather than as a length, and createTypedArrayList gives null back for it. An empty list comes back empty. That difference is worth keeping, because at least one screen checks getExamExplainVOS for null before copying its contents. A null examName survives too, as writeString and readString handle null.

A result with 0 questions and no list shows this on the small side. Its name may be null, its numbers are 0 and its list is null. Today the only way to keep that state is by hand. With the change it is written as a null string, a double zero, three int zeros and the null list marker, and it is read back as the same state, without an empty list appearing where there was none.

Declaring a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. The result is built from an HTTP response, probably by a converter that wants that constructor, and other code may call it directly. So I declare a public no-argument constructor explicitly, and creation followed by the setters behaves as it does now. The Parcel constructor is protected, which is enough because the CREATOR sits in the same class.

The main risk is order. Parcel data carries no field names, so the two halves must agree field by field. time, totalQuestionNum and errorQuestionNum are all ints, which means that swapping two of them on one side would not fail but would quietly show a wrong count. I put the write method and the Parcel constructor close together and state the rule in the comment, so that a later field is added to both.

The entry format stays as it is, but its comment deserves a little more. Entries are now also written one after another inside the result, so a mismatch in a single entry would shift the reading of every entry that follows it. Its describeContents comment gains a similar remark: the header returns 0 partly because the entries do, and an entry that ever held a file descriptor would oblige the header to report it. The note on the entry's CREATOR now says that the result reads entries through it as well.

Two other comments need care. The one at the top says that the outer header is not Parcelable, which becomes false. The one on examExplainVOS says that the list is null until the setter is called, and reading from a Parcel is now a second way to fill it. A result restored from a real Parcel has a list of its own, so adding to it does not touch the list of the source. The sharing through the getter is unchanged, and the comment still says so.

Size is a limit I document rather than solve. Binder transactions share a buffer of about one megabyte per process, and a long exam with long stems and explanations could take a fair part of it. Cutting the text inside writeToParcel would lose data silently, so I leave it to the caller to decide when a result is too large to send and should be fetched again.

A test should write a filled result to a Parcel, set the data position back to 0, read it through CREATOR and compare all five header values, using different numbers for the three ints so that a swap shows up. It should also check two entries with different stems for order, and then repeat the round trip with a null list and with an empty one. Writing an extra int after the result and reading it back would prove that reading stops where writing did. Parcel needs the Android runtime or a faithful substitute, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * wrong question counts, plus a list of per-question entries. Each entry holds a stem, choices A
  * to E and X, two answer strings, an explanation, an int isRight and a picture path. Entries
  * implement QuestionInfoInterface so question widgets can draw them, and Parcelable so they can
- * cross a Parcel; the outer header is not Parcelable. Writing to and reading from a Parcel must
- * keep the same field order.
+ * cross a Parcel. The outer result is Parcelable too and carries its entries with it, so a whole
+ * result can travel in an Intent or in saved state as one value. In both classes, writing to and
+ * reading from a Parcel must keep the same field order.
  */
 package net.sytavik.model.bean;
 
@@ -15,7 +16,7 @@
 
 import net.sytavik.widget.question.QuestionInfoInterface;
 
-public class ExamExplainBean {
+public class ExamExplainBean implements Parcelable {
 
     private String examName;
     private double examScore;
@@ -23,8 +24,9 @@
     private int totalQuestionNum;
     private int errorQuestionNum;
     /**
-     * Null until setExamExplainVOS is called; the getter returns the stored list itself rather
-     * than a copy, so callers share it.
+     * Null until setExamExplainVOS is called or a non-null list is read from a Parcel; the getter
+     * returns the stored list itself rather than a copy, so callers share it. A result rebuilt
+     * from a Parcel holds a new list, separate from the one that was written.
      */
     private List<ExamExplainVOSBean> examExplainVOS;
     public String getExamName() {
@@ -63,6 +65,71 @@
     public void setExamExplainVOS(List<ExamExplainVOSBean> examExplainVOS) {
         this.examExplainVOS = examExplainVOS;
     }
+
+    /**
+     * Zero because neither the header fields nor the entries hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name, the score as a double, then time, totalQuestionNum and errorQuestionNum as
+     * ints, and the entries last. The Parcel constructor reads in exactly this order. The three
+     * ints are the easiest to mix up: swapping two of them on one side raises no error and only
+     * shows wrong numbers.
+     *
+     * The entries go through writeTypedList, which keeps a null list apart from an empty one and
+     * stores no class names, so no class loader is needed to read them back.
+     *
+     * All texts of all entries are written, so a very long exam can take up much of the limited
+     * space of a Binder transaction; nothing is shortened here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.examName);
+        dest.writeDouble(this.examScore);
+        dest.writeInt(this.time);
+        dest.writeInt(this.totalQuestionNum);
+        dest.writeInt(this.errorQuestionNum);
+        dest.writeTypedList(this.examExplainVOS);
+    }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit
+     * no-argument one; the name and the list start null and the numbers start at 0.
+     */
+    public ExamExplainBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel read for write; a list that was null when written is null again here.
+     */
+    protected ExamExplainBean(Parcel in) {
+        this.examName = in.readString();
+        this.examScore = in.readDouble();
+        this.time = in.readInt();
+        this.totalQuestionNum = in.readInt();
+        this.errorQuestionNum = in.readInt();
+        this.examExplainVOS = in.createTypedArrayList(ExamExplainVOSBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole result, header and entries; Android finds it by the name CREATOR, as it
+     * does for the entry class below.
+     */
+    public static final Parcelable.Creator<ExamExplainBean> CREATOR = new Parcelable.Creator<ExamExplainBean>() {
+        @Override
+        public ExamExplainBean createFromParcel(Parcel source) {
+            return new ExamExplainBean(source);
+        }
+
+        @Override
+        public ExamExplainBean[] newArray(int size) {
+            return new ExamExplainBean[size];
+        }
+    };
 
 
     public static class ExamExplainVOSBean implements Parcelable, QuestionInfoInterface{
@@ -197,7 +264,9 @@
         }
 
         /**
-         * Zero because no field is a file descriptor; every field is a String or an int.
+         * Zero because no field is a file descriptor; every field is a String or an int. The
+         * outer result returns zero on the strength of this, so an entry that ever holds a
+         * descriptor must be reported there as well.
          */
         @Override
         public int describeContents() {
@@ -207,7 +276,9 @@
         /**
          * Writes eleven strings, then isRight as an int, then questionPicture. The Parcel
          * constructor reads in exactly this order, so a new field must go at the same position in
-         * both, or every later value is read into the wrong field.
+         * both, or every later value is read into the wrong field. Inside a whole result the
+         * entries are written one after another, so such a slip would also spoil every entry
+         * that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -254,7 +325,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild entries, so
-         * renaming it breaks unparcelling; newArray only allocates a null-filled array.
+         * renaming it breaks unparcelling; newArray only allocates a null-filled array. The outer
+         * result also passes it to createTypedArrayList to read its list of entries.
          */
         public static final Parcelable.Creator<ExamExplainVOSBean> CREATOR = new Parcelable.Creator<ExamExplainVOSBean>() {
             @Override
